An interrupted download can leave a training document permanently broken in the preview cache. If the app dies mid-download, or the document is opened a second time while still downloading, the next preview finds an empty or truncated file and hands it to the viewer as if it were complete, and it is never fetched again. Only complete downloads should ever be opened from the cache. An empty cached file should be downloaded again. If a finished download cannot be stored, show the existing download failure text instead of opening a viewer. Other failure messages should stay as they are.

The cache check in previewFile rests on one assumption: if cacheFile exists, it is a finished download. The same method breaks that assumption straight away, because it calls createNewFile on that very name before downloadFile is called. DownloadCallback then writes the body directly into the same file. From the moment the request starts until the last byte is written, the cache name refers to something incomplete, yet the exists check cannot tell the difference.

The present code tries to repair this by calling file.delete() in onFailure, in the non-200 branch and in the IOException handler. Those calls only help when the code gets to run. If the process is killed in the middle of the copy, no callback fires and the file stays. A second instance of the activity that opens the same document during the download has the same problem without any crash, since it sees the half-written file and opens it.

Take a manual.pdf of 1024000 bytes, with the process dying after 512000 bytes have been written. Under the present lines, manual.pdf stays in the cache at 512000 bytes, exists returns true on the next visit, and openFile passes the truncated document to a viewer. Every later visit does the same. If the process dies before any response arrives, the result is a manual.pdf of 0 bytes, which is opened in the same way.

The fix I want is to make the assumption true by construction rather than by cleanup. The callback writes to a temporary file in the same directory and renames it to the cache name only after the copy has finished and the output stream is closed. In the example above, the 512000 bytes sit in a .part file, manual.pdf does not exist, cacheFile.length() is 0, and the next visit downloads the document again. When that download completes, manual.pdf appears with all 1024000 bytes.

One alternative is to compare the cached file's size with the response's contentLength. That needs a request before every open, which defeats the purpose of the cache, and the length is not always known. Another is to add more delete calls, but no amount of cleanup code helps when the process is gone. Renaming needs neither, and it keeps the DownloadCallback constructor as it is, because file still means the final cache file.

A fixed temporary name such as manual.pdf.part would be simpler, but two activity instances downloading the same document would then write into one file and corrupt it. File.createTempFile gives each download its own name, so the second instance runs an independent download and whichever finishes last replaces the cached copy with another complete one. The temporary file has to be in file.parentFile, because a rename is only dependable within one volume. The cost is that a killed process can leave a stray .part file behind. I accept that for now: it is never mistaken for a document, and deleting such files on sight could hit a download that is still running.

Renaming can fail, and renameTo reports this by returning false instead of throwing. In that case there is nothing valid to open, so I show R.string.download_failure, which the callback already uses when closing the streams fails. The message still has to go through showMessage, because that is what dismisses the progress dialog. Closing the output stream explicitly before the rename also means that an error on that close now reaches the outer IOException handler, so a document whose write did not finish cleanly is neither renamed nor opened.

Cleanup then moves to a single place. The inner finally deletes partFile after the streams are closed, which covers read errors, write errors and a failed rename. After a successful rename, nothing exists under the temporary name and the delete has no effect. The delete calls in onFailure, the non-200 branch and the outer handler become unnecessary, since no temporary file exists in the first two cases and the finally has already run in the third. Their messages stay the same.

Devices may already hold empty placeholders from interrupted downloads, and a plain exists check would go on trusting them. I therefore test for a length above 0, which also covers a missing file because File.length() returns 0 for it. A document that really is empty on the server gets downloaded on every visit, which is a cheap price. A truncated but non-empty file from before cannot be recognised from its name or size alone, so it stays until the cache is cleared.

A test should pin down that the cache name does not exist while the body is still being read, and that a read which throws halfway leaves neither the cache file nor a .part file. It should also check that a complete 200 response ends with the full bytes under the cache name, that a 0-byte cache file triggers a download, and that a non-empty one is opened without a request. FilePreviewRunnable calls publishProgress through the callback's companion, and that function keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Opens a training file passed in the intent by downloading it once into a local preview cache and
  * handing it to an external viewer app. initListener reads the TrainFile extra and builds the
  * progress dialog. loadData then derives a cache file from the URL's last path segment and opens
- * it directly if it exists, otherwise it downloads the file with OkHttp. DownloadCallback streams
- * the response body into the cache file, posting percentage progress to the dialog, then opens the
- * file. Each outcome ends with a what=0 message on the main-looper handler, which dismisses the
+ * it directly if it has content, otherwise it downloads the file with OkHttp. DownloadCallback
+ * streams the response body into a temporary file, posting percentage progress to the dialog, then
+ * renames the complete file to the cache name and opens it. Each outcome ends with a what=0
+ * message on the main-looper handler, which dismisses the
  * dialog and toasts any non-empty text.
  */
 package com.norbetec.capi.activity
@@ -72,9 +73,7 @@
         Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            // The file is deleted on failure because previewFile treats any existing cache file as
-            // a complete download.
-            file.delete()
+            // No response arrived, so nothing has been written and there is no file to delete.
             showMessage(fpActivity, "连接服务器失败")
         }
 
@@ -86,11 +85,16 @@
                     val mBuffer = ByteArray(1024)
                     var downloadStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
+                    // The body goes into a uniquely named file next to the cache file, so the cache
+                    // name never refers to an incomplete download, and two downloads of the same
+                    // document never write into one file.
+                    var partFile: File? = null
                     try {
                         checkNotNull(cbResponse.body)
                         downloadStream = cbResponse.body!!.byteStream()
                         val total = cbResponse.body!!.contentLength()
-                        fileOutputStream = FileOutputStream(file)
+                        partFile = File.createTempFile("preview", ".part", file.parentFile)
+                        fileOutputStream = FileOutputStream(partFile)
                         var downloadCount: Long = 0
                         var readByteCount: Int
                         while (downloadStream.read(mBuffer).also { readByteCount = it } != -1) {
@@ -107,11 +111,17 @@
                             }
                         }
                         fileOutputStream.flush()
+                        fileOutputStream.close()
                         cbResponse.body!!.close()
-                        // The file is opened only after the full copy and flush; the empty message
-                        // that follows then dismisses the dialog.
-                        openDownloadedFile(fpActivity, file)
-                        showMessage(fpActivity, "")
+                        // The file gets its cache name only after the full copy and close, and is
+                        // opened only under that name; the empty message that follows then
+                        // dismisses the dialog.
+                        if (partFile.renameTo(file)) {
+                            openDownloadedFile(fpActivity, file)
+                            showMessage(fpActivity, "")
+                        } else {
+                            showMessage(fpActivity, fpActivity.getString(R.string.download_failure))
+                        }
                     } finally {
                         // Closes the body and both streams on every exit from the copy; a failure
                         // while closing is reported as a download failure.
@@ -122,18 +132,19 @@
                         } catch (e: IOException) {
                             showMessage(fpActivity, fpActivity.getString(R.string.download_failure))
                         }
+                        // After a successful rename nothing is left under the temporary name, so
+                        // this only removes a download that could not be completed or stored.
+                        partFile?.delete()
                     }
                 } else {
                     // For a non-200 response, the server's body text is shown as the message and
-                    // the placeholder file is dropped.
+                    // no file is written.
                     checkNotNull(cbResponse.body)
                     val msg = cbResponse.body!!.string()
                     cbResponse.body!!.close()
-                    file.delete()
                     showMessage(fpActivity, msg)
                 }
             } catch (ex: IOException) {
-                file.delete()
                 showMessage(fpActivity, "连接服务器失败")
             }
         }
@@ -164,18 +175,12 @@
             cacheDir.mkdirs()
         }
         val cacheFile = File(cacheDir, names)
-        // An existing file is treated as a finished download; the failure paths delete the file to
-        // keep this true.
-        if (cacheFile.exists()) {
+        // DownloadCallback gives a file this name only once it is complete, so a file with content
+        // is treated as a finished download. An empty file, such as a placeholder left behind by
+        // an interrupted download, is fetched again; length() is also 0 for a missing file.
+        if (cacheFile.length() > 0) {
             openFile(cacheFile)
         } else {
-            try {
-                // An empty placeholder is created before the request; if creating it fails, the
-                // error is only logged and the download still starts.
-                cacheFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             downloadFile(cacheFile)
         }
     }
